When the device reports a network connection but the feed download comes back empty or fails, the controller still hands that empty result to the background cache writer. It then tries to parse it. The user gets no items, and the category's previously cached copy is probably overwritten with nothing. In that case the controller should fall back to the cached copy for the category, just as it does when offline, and leave the cache untouched. The screen should also be able to ask whether the items it was just given came from the cache, so it can indicate an offline or stale copy.

Today `CollectFeedList` makes one decision: `netConnectionHandler.IsNetworkAvailable()`. If it is true, the method builds the feed URL and calls `DoFeedService`. It stores the result in `feedData`, copies it into `downloadedFeedData`, and starts a thread that passes that copy to `mFeedRepository.CreateRssFeed`. It then parses `feedData`. If the network is unavailable, it reads `mFeedRepository.ReadRssFeed(categName)` and parses that. Nothing looks at what the download actually returned. "Network available" only means a connection exists, not that the server answered with a feed.

That gap has two effects. First, an empty or null download is handed to the cache writer as if it were a good feed. The repository probably replaces the stored copy for that category, so the last usable data is lost exactly when it is needed. Second, the empty string goes straight into `feedParser.parseFeed`. That probably throws, the exception is printed, and the method returns null even though a perfectly good cached copy may exist. Take a download that returns "" for a category that was cached yesterday. The present code schedules `CreateRssFeed("", categName)`, parses "", and most likely returns null. The new code sees that "" is not usable, skips the write, reads the cached copy, and returns the items parsed from it.

The wanted behaviour is the offline branch applied to a bad download. So I check the download right after `DoFeedService`, and only when it holds something do I start the cache thread. Otherwise I set `feedData` from `ReadRssFeed(categName)`, the same call the offline branch already makes. I put the check in a small private static helper, `IsUsableFeedData`, so the rule lives in one place. The rule is that the data is non-null and not blank after trimming. I treat whitespace-only bodies as empty because the parser cannot do anything with them either. A download of "  \n" therefore also falls back to the cache.

I considered a different route: try the parse first and fall back to the cache only if parsing throws. The present code suggests it, because the try/catch is already there. But by then the background thread has already been started with the bad data, so the cache would be damaged anyway. The check has to come before the thread starts. Deciding "is this a feed at all" before caching keeps the two concerns in the right order. It also avoids parsing twice. I am deliberately not validating the XML. A download with content that does not parse still behaves as today: it is cached and the parse failure is printed. Deeper validation belongs to the parser, not to this method.

The second half of the feature is letting the view know where its items came from. I cannot add a method to `IFeedView`, since its implementations live elsewhere. The view already holds the controller (`FeedHeaderActivity` creates it with `new FeedItemController(this)`), so a plain public getter on the controller is the least intrusive choice. A private boolean `mFeedFromCache` is reset to false at the start of every `CollectFeedList` call and set to true in both cache paths, the offline read and the failed-download fallback. `IsFeedFromCache()` returns it. I name the getter in the controller's existing capitalised method style so it sits naturally next to `CollectFeedList` and `ShowFeedDescriptionScreen`.

The return value of `CollectFeedList` keeps its type and meaning. Existing callers that only use `OnViewLoaded` and `ShowFeedDescriptionScreen` are unaffected, and the constructor is unchanged. The URL construction, the encoding call and the background thread body stay exactly as they are. The thread just moves inside the new condition. The thread still captures `downloadedFeedData` rather than the field, so the existing remark about a later call overwriting `feedData` stays true. I keep it next to the capture.

Edge cases. If the download is empty and nothing was ever cached for the category, `ReadRssFeed` probably returns null or empty. The parser then fails as it does offline today: the exception is printed, null is returned, and `IsFeedFromCache()` reports true. That is accurate, since nothing fresh was shown. A null from `DoFeedService` is covered by the same check, so no `CreateRssFeed(null, …)` call is ever made. The flag describes only the last call. The controller is used from a single screen, so the flag is set and read on the caller's thread and the cache thread never touches it.

Two comments must change because they become false. The Javadoc says the source depends on network connectivity alone, and it now also depends on whether the download held data. The comment above the parse says the fresh download is used whenever the device is online, and that too needs the new condition. I also mark the new field and the getter with short comments saying the flag reflects the most recent call.

A test should stub the network handler as available and `DoFeedService` as returning "". It should then verify that `CreateRssFeed` is never invoked, that `ReadRssFeed(categName)` is, that the returned list matches the cached feed, and that `IsFeedFromCache()` is true. A second case with a normal feed body should check that `CreateRssFeed` is called with that body and that the flag is false. A third case, offline, should confirm that the flag is true and that behaviour is otherwise unchanged.

@@ -17,6 +17,8 @@
 	private IFeedView mFeedView;
 	private IFeedRepository mFeedRepository;
 	private String feedData = null;
+	// Whether the feed data used by the most recent CollectFeedList call came from the local cache.
+	private boolean mFeedFromCache = false;
 
 	public FeedItemController(IFeedView feedView) {
 		mFeedView = feedView;
@@ -33,7 +35,8 @@
 
 	/**
 	 * This method collects all the feed items from a network or from the local cache 
-	 * depending on network connectivity
+	 * depending on network connectivity. When the network is available but the download
+	 * comes back empty, the cached copy is used instead and the cache is left untouched.
 	 *  
 	 * @param categName:String
 	 * 					name of the category
@@ -45,6 +48,7 @@
 		INetworkConnectionHandler netConnectionHandler = NetworkFactoryLocator.GetNetworkFactory()
 				.GetNetworkConnectionHandler();
 		ArrayList<FeedItem> feedArrayList = null;
+		mFeedFromCache = false;
 
 		if (netConnectionHandler.IsNetworkAvailable()) {
 			// The network handler URL-encodes the category name before it is appended, giving a
@@ -55,27 +59,35 @@
 
 
 			feedData = netConnectionHandler.DoFeedService(feedURL);
-			// The background cache thread gets this call's download, whatever a later call stores
-			// in the field.
-			final String downloadedFeedData = feedData;
-			
-			// cache the downloaded feed in the background
-			new Thread() {
-				
-				@Override
-				public void run() {
-					mFeedRepository.CreateRssFeed(downloadedFeedData, categName);
-				};
-				
-			}.start();
+
+			if (IsUsableFeedData(feedData)) {
+				// The background cache thread gets this call's download, whatever a later call stores
+				// in the field.
+				final String downloadedFeedData = feedData;
+
+				// cache the downloaded feed in the background
+				new Thread() {
+
+					@Override
+					public void run() {
+						mFeedRepository.CreateRssFeed(downloadedFeedData, categName);
+					};
+
+				}.start();
+			} else {
+				// The download came back empty: keep the existing cache and show the cached copy.
+				feedData = mFeedRepository.ReadRssFeed(categName);
+				mFeedFromCache = true;
+			}
 
 		} else {
 			feedData = mFeedRepository.ReadRssFeed(categName);
+			mFeedFromCache = true;
 		}
 
 		// Parsing does not wait for the cache write. It uses the fresh download when online and
-		// the cached copy for categName when offline. A parse failure is printed and null is
-		// returned.
+		// the download held data, otherwise the cached copy for categName. A parse failure is
+		// printed and null is returned.
 		FeedParser feedParser = new FeedParser();
 
 		try {
@@ -89,4 +101,19 @@
 	public void ShowFeedDescriptionScreen(String mCategoriesNameForTitleHeader, FeedItem feedItem) {
 		mFeedView.ShowFeedDescriptionScreen(mCategoriesNameForTitleHeader, feedItem);
 	}
+
+	/**
+	 * Tells whether the feed items returned by the most recent CollectFeedList call were
+	 * read from the local cache, either because the network was unavailable or because
+	 * the download came back empty.
+	 *
+	 * @return true when the last collected feed came from the local cache
+	 */
+	public boolean IsFeedFromCache() {
+		return mFeedFromCache;
+	}
+
+	private static boolean IsUsableFeedData(String data) {
+		return data != null && data.trim().length() > 0;
+	}
 }
